The lower bound on the amplitude in the voice level reading is written out three times and applied in two separate steps, so a change to one copy could silently miss the others. State the bound and its reason once, and keep every reported decibel value exactly as it is today.

The level job converts a peak amplitude to decibels with 20 * Math.log10(amplitude). A zero reading would give negative infinity there, so the code keeps the amplitude at 1.1 or above. It does this in two steps: the local starts at 1.1, which covers the case where getMaxAmplitude() throws, and an if after the try block raises any smaller reading to 1.1. The literal therefore appears three times, and the explanation is split between a comment above the declaration and another above the if.

All three literals mean the same thing, so I want one named constant with one comment that gives both the reason and the worked values. With a name in place, the comparison and assignment reduce to a Math.max around the reading. I keep the starting value at the floor, because the catch block only prints the stack trace and the conversion still runs afterwards. Starting from 0 and clamping after the try would also work, but it would leave a separate correction step, which is the part I want to remove. Moving the whole conversion into its own method seems more than a single call site needs.

The results do not move. A reading of 0 is raised to 1.1 by the if today and by Math.max afterwards, about 0.83 dB both ways. A reading of 1 is also below the floor and gives the same value, while 32767 passes through untouched at about 90.3 dB. If the read throws, the assignment never happens, so the local keeps its initial 1.1 under both forms. The integer reading widens to double in Math.max just as it does in the present assignment, so nothing is rounded.

The constant can stay private, since nothing outside the class needs it. A test with a mocked recorder should pin the decibel value passed to onVolumeLevel for readings of 0, 1, 2 and 32767, and for a getMaxAmplitude() that throws; 2 matters as the first whole reading above the floor, at about 6.02 dB.

@@ -19,6 +19,13 @@
 
 public class VoiceRecorder {
 
+
+    /**
+     * Lowest amplitude used for the decibel conversion, since getMaxAmplitude() may return zero,
+     * which has no finite logarithm. For example, a reading of 0 becomes 1.1, which is about
+     * 0.83 dB; a reading of 32767 gives about 90.3 dB.
+     */
+    private static final double MIN_AMPLITUDE = 1.1;
 
     private Handler recorderHandler;
     private long latestRecordStartTime;
@@ -77,19 +84,11 @@
 
         if (voiceRecordListener != null) {
 
-            // avoid getMaxAmplitude()
-            // that may return zero
-            double amplitude = 1.1;
+            double amplitude = MIN_AMPLITUDE;
             try {
-                amplitude = mediaRecorder.getMaxAmplitude();
+                amplitude = Math.max(mediaRecorder.getMaxAmplitude(), MIN_AMPLITUDE);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // For example, a reading of 0 becomes 1.1, which is about 0.83 dB; a reading of 32767
-            // gives about 90.3 dB.
-            if (amplitude < 1.1) {
-                amplitude = 1.1;
             }
 
             // amplitude to decibel
